The UII tests can only ever show the first unit. Every campaign they build can hold several frames, one per unit, but the helper that shows a UII always asks for "u1". Nothing checks that showing another unit opens that unit's own preloaded view and names it in the intent. Nothing checks either that an external frame on one unit leaves a web frame on another unit alone. The tests should be able to show any unit of the campaign and cover these multi-unit cases, since units sharing one campaign is the normal setup.

The test builds its campaigns through start, which takes a frame type and any number of URLs. It pairs unit "u" + i with urls[i - 1], so two URLs give units u1 and u2. The webView helper already has an overload that takes a unit id, and the preload test uses it to check that u2's view loaded its own URL. The helper that shows the UII has no such choice. showUII() calls agent.showUII("u1") with the id fixed and returns the next started activity's intent. So every check on what a UII opens, which intent it sends and which view ends up in the window is about the first unit only.

That leaves a real hole. A mix-up in the agent that always opened the first unit's frame, put the wrong id into the intent's "id" extra, or attached the wrong preloaded UiiWebView to the window would pass every current test. Each test that shows something either has a single unit or shows only u1. The preload test makes two units, but it only looks at their loaded URLs, never at what showing u2 does.

The fix on the test side is to let the show helper take a unit id, just as webView does. I keep the no-argument showUII() and have it delegate with "u1". Then the five existing tests that call it keep their exact behaviour and read the same, and the overload carries the agent.showUII call and the shadowOf(...).getNextStartedActivity() lookup. I considered changing start so that each URL could carry its own frame type. That would be a bigger reshaping of the helper than the gap needs, and the two cases I want can be built with one type for all units.

The first new case builds a web campaign with PAGE and PAGE + "2" and shows u2. Under the present helper there is no way to express this: showUII() would give an intent whose "id" extra is "u1". With the new overload the intent must name GGWebActivity and carry "u2", and a unit_click must be posted. Building the window from that intent should put webView("u2") into mContainer at index 0, the same instance and not a fresh view. I also assert that the child is not u1's view, which pins down that the two preloaded views are not confused. That needs assertNotSame, a new static import from JUnit's Assert, next to the others already there.

The second case covers mixed behaviour within one campaign. u1 points at PAGE and u2 at "market://details?id=x", both with frame type "web". Showing u2 must give an ACTION_VIEW intent with that data string and post uii_click, as in the existing single-unit external test. Showing u1 afterwards must still open GGWebActivity with "u1" and post unit_click. This catches an agent that decides "external" per campaign rather than per unit, or that remembers the last redirect. I do not assert that unit_click is absent here, because u1's show posts it by design. The existing single-unit external test keeps that absence check untouched.

Some edge cases to think through. posted only checks that at least one signal with a status has arrived, and each test gets a fresh StandInAdServer from setUp. So in the second case uii_click can only have come from u2's show, and unit_click only from u1's show, since the market show does not post unit_click per the existing test. Calling showUII twice in one test is fine: getNextStartedActivity pops intents in order, and each call reads right after its own show. In the first case the window is built from the real intent, so its "frames" extra should be u2's frame configuration. If the lookup in GGWebActivity used the wrong frame, the window would finish or hold a different view, and assertSame would fail.

Nothing else in the file has to change. The comment on the helper that says the intent is null for a video frame stays true, and videoFrameOpensNothing still goes through the no-argument form. I mend the helper's documentation only to say that start must have made the unit asked for, because showing an id outside the campaign is not something these tests mean to cover.

What the new tests pin down: the id that reaches the intent matches the unit shown, the window holds that unit's preloaded view instance, and external handling is decided per unit within a shared campaign.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,14 @@
     }
 
     private Intent showUII() {
-        agent.showUII("u1");
+        return showUII("u1");
+    }
+
+    /**
+     * Shows the UII of the given unit; start must have made a unit with this id.
+     */
+    private Intent showUII(String unitId) {
+        agent.showUII(unitId);
         // The intent of the next activity the application started, or null when showUII started
         // none, as for a video frame.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,6 +129,21 @@
         assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u1", intent.getStringExtra("id"));
         assertTrue(posted("unit_click"));
+    }
+
+    @Test
+    public void showUiiOpensTheRequestedUnitInItsOwnView() throws Exception {
+        start("web", PAGE, PAGE + "2");
+        // Showing the second unit must name it in the intent, not fall back to the first.
+        Intent intent = showUII("u2");
+        assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u2", intent.getStringExtra("id"));
+        assertTrue(posted("unit_click"));
+
+        GGWebActivity activity = Robolectric.buildActivity(GGWebActivity.class, intent).setup().get();
+        // The window holds u2's preloaded view, never u1's.
+        assertSame(webView("u2"), activity.mContainer.getChildAt(0));
+        assertNotSame(webView(), activity.mContainer.getChildAt(0));
     }
 
     @Test
@@ -196,6 +219,21 @@
     }
 
     @Test
+    public void externalUrlOfOneUnitLeavesTheOtherUnitsWebFrame() throws Exception {
+        // Only u2 points at the market; u1 stays an ordinary web frame in the same campaign.
+        start("web", PAGE, "market://details?id=x");
+        Intent intent = showUII("u2");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=x", intent.getDataString());
+        assertTrue(posted("uii_click"));
+
+        intent = showUII("u1");
+        assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1", intent.getStringExtra("id"));
+        assertTrue(posted("unit_click"));
+    }
+
+    @Test
     public void videoFrameOpensNothing() throws Exception {
         start("video", PAGE);
         // A video frame starts no activity at all.
